The reservation tests only ever accept the app's confirmation questions. Each flow is checked on the "yes" path: booking, paying a deposit, changing a booking, cancelling it. Nothing checks what happens when the member answers no.

Declining should send no request at all. That means no addreserve, no checkreserve or deposit payment, no updatereserve and no cancelreserve. The booking screen should also stay open with the member's choices intact, so that a later "yes" still works.

A regression here would book, charge or cancel against the member's wish, which is the worst failure these screens can have. It deserves its own cases.

Every state-changing step in these tests goes through a confirmation dialog. The submit helper clicks btnSubmit, asserts that the latest dialog shows text("51045"), and then calls confirm(), which clicks BUTTON_POSITIVE. Its own comment says no booking request goes out until that question is accepted.

Cancelling works the same way. cancelMyBooking clicks toolbarDelete, asserts text("51035") and confirms. So the file already states that these dialogs guard the requests, but it only ever takes the positive branch. The negative branch of each question is the guard itself, and no test covers it.

I want a small option in the helpers: answering a confirmation with "no". It goes next to confirm() as decline(). It clicks BUTTON_NEGATIVE through the same click helper, so the looper is idled afterwards. It then asserts that the latest dialog is no longer showing, so a decline that silently leaves the question open fails at the helper rather than somewhere later.

I considered asserting only on Requests.methods() in each test and not checking the dialog at all. The dialog check is cheap, though, and it pins down that the no button really closes the question. I keep it in the helper so every caller gets it.

To decline a submission I need the first half of submit without the confirm. I split submit into askToSubmit, which clicks btnSubmit and checks for 51045, and submit, which calls askToSubmit and then confirm(). Every existing caller of submit keeps exactly the same clicks and assertions, so nothing about the current tests changes. The comment about 51045 moves with the click it describes.

The first new case declines a fresh booking. It opens the booking screen with openBooking("", 5) and answers the timeslots with slots("0"), asks to submit and declines. Today nothing checks this, so a regression that sends addreserve on the negative button would pass every test. With the new case, Requests.methods() must not contain addreserve, the activity must not be finishing, and txtName must still read "Ann Lee". That name comes from the MemberInformationwiTx answer in openBooking. The case then submits again and accepts. The first entry of the addreserve parameters must be "S1", which shows the form was left usable rather than torn down.

The deposit flow matters most, because money is involved. In aDepositIsPaidBeforeTheTableIsBooked, a deposit of 100 makes the accepted form go first to checkreserve and then, through Alipay, towards ReserveDeposit. The new case opens the outlet with only "<APMT>0</APMT>", enough for the Alipay choice to show. It does not pass the outlet web-service tag, since a declined form must never reach ReserveDeposit anyway. It answers slots("100") and checks that the deposit card is visible, then asks and declines.

After that decline, neither checkreserve nor ReserveDeposit may appear among the methods. The latest dialog must still be the 51045 question, because no payment failure such as 60092 should have been raised. The screen must not be finishing.

For a change of an existing booking I reuse openMyBooking(). I pick C_4, ask to submit and decline. There must be no updatereserve. The case then submits and accepts. Entry 3 of updatereserve must be "4", the same position changeMyBooking shows holding the guest count, so the declined question did not throw the member's new choice away.

For cancelling, openMyBooking() again, then toolbarDelete, a check for 51035, and decline. There must be no cancelreserve and the activity must not be finishing. A second tap on toolbarDelete that is confirmed must still send ["R1", "CUST_REQ"]. That is exactly what cancelMyBooking expects, so the delete action keeps working after a refusal.

One thing has to hold for decline() to work at all: these dialogs have a negative button. That is very probably so, since they are yes/no questions. If one of them has none, getButton returns null and the helper throws, which would point straight at the missing choice rather than pass quietly.

Requests.methods() accumulates every method sent during a test. The earlier steps in each new case only send AppGetOutlet, CheckMemberToken, setting, timeslots, tableAttributes, MemberInformationwiTx and, for changes, reservelist. So checking that a method is absent is meaningful up to the point of the decline.

The second half of the booking, change and cancel cases runs after that check, so there it is fine that the method then shows up. The deposit case stops after the decline and never accepts, because accepting would start the Alipay path with its asynchronous failure, and aDepositIsPaidBeforeTheTableIsBooked already covers that path.

The file header lists what the tests drive and what the static helpers do. I extend it to say that a declined confirmation must send nothing and that the helpers can accept or decline the latest dialog, so the description stays true.

Callers in other test files use member, home, outlet, next, text, message, j and noScreenOpened. None of these change, and decline() is simply available to them as well. No existing assertion is loosened; the change only adds the helper split and four cases.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive table reservations end to end: a signed-in member's home, an
  * outlet's TMS button or the drawer's Reservations item, then the booking screen, where tables are
- * booked, changed, paid for and cancelled. Each step sends a request, which the test checks
- * through Requests.params and then answers with canned JSON or SOAP through Requests.answer. The
- * next request or screen appears only after the previous one is answered, so a test answers
- * requests in the order the app sends them: CheckMemberToken, then setting, then timeslots. The
- * static helpers build those answers, find views, read the latest dialog and idle the main looper
- * so the effects can be asserted.
+ * booked, changed, paid for and cancelled. Each of those steps is first confirmed in a dialog, and
+ * declining it must send nothing and keep the screen as it was. Each step sends a request, which
+ * the test checks through Requests.params and then answers with canned JSON or SOAP through
+ * Requests.answer. The next request or screen appears only after the previous one is answered, so
+ * a test answers requests in the order the app sends them: CheckMemberToken, then setting, then
+ * timeslots. The static helpers build those answers, find views, read the latest dialog, accept or
+ * decline it and idle the main looper so the effects can be asserted.
  */
 package com.welbetor.foodcard;
 
@@ -174,6 +175,13 @@
 
     static void confirm() {
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Answers the latest dialog with no, which must close it without doing what it asked. */
+    static void decline() {
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The question is gone, so a decline that leaves it open fails here and not later.
+        assertFalse(dialog().isShowing());
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -246,11 +254,15 @@
                 + "','available':3},{'date':'" + DAY + "','time':'20:30','depositAmount':'0','available':0}]}]");
     }
 
-    private static void submit(TMSActivity tms) {
+    private static void askToSubmit(TMSActivity tms) {
         // Submitting asks to confirm with message 51045 first; no booking request goes out until
         // that is accepted.
         click(tms.findViewById(R.id.btnSubmit));
         assertEquals(text("51045"), message());
+    }
+
+    private static void submit(TMSActivity tms) {
+        askToSubmit(tms);
         confirm();
     }
 
@@ -277,6 +289,21 @@
         confirm();
         assertTrue(tms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tms).getResultCode());
+    }
+
+    @Test
+    public void aDeclinedBookingSendsNothingAndKeepsTheForm() {
+        TMSActivity tms = openBooking("", 5);
+        Requests.answer("timeslots", slots("0"));
+        askToSubmit(tms);
+        decline();
+        // No is the member's answer: nothing is booked and the screen stays open as it was.
+        assertFalse(Requests.methods().contains("addreserve"));
+        assertFalse(tms.isFinishing());
+        assertEquals("Ann Lee", ((TextView) tms.findViewById(R.id.txtName)).getText().toString());
+        // The form is still usable, so accepting the next time books the table.
+        submit(tms);
+        assertEquals("S1", Requests.params("addreserve").get(0));
     }
 
     @Test
@@ -309,6 +336,20 @@
         assertEquals(Arrays.asList("DEP9", "23", "100.0", "0", "S"), Requests.params("addreserve").subList(9, 14));
         Requests.answer("addreserve", ok("{'reservationCode':'R101'}"));
         assertEquals(text("51036").replace("|1", "R101"), message());
+    }
+
+    @Test
+    public void aDeclinedBookingWithADepositIsNeitherCheckedNorPaid() {
+        TMSActivity tms = openBooking("<APMT>0</APMT>", 5);
+        Requests.answer("timeslots", slots("100"));
+        assertEquals(View.VISIBLE, tms.findViewById(R.id.cvDeposit).getVisibility());
+        askToSubmit(tms);
+        decline();
+        // Neither the check nor the payment starts, so no payment message replaces the question.
+        assertFalse(Requests.methods().contains("checkreserve"));
+        assertFalse(Requests.methods().contains("ReserveDeposit"));
+        assertEquals(text("51045"), message());
+        assertFalse(tms.isFinishing());
     }
 
     /** The drawer's Reservations item and the token check: the reservations list. */
@@ -405,6 +446,19 @@
     }
 
     @Test
+    public void aDeclinedChangeIsNotSentAndTheFormKeepsIt() {
+        TMSActivity tms = openMyBooking();
+        click(tms.findViewById(R.id.rgCover).findViewWithTag("C_4"));
+        askToSubmit(tms);
+        decline();
+        assertFalse(Requests.methods().contains("updatereserve"));
+        assertFalse(tms.isFinishing());
+        // The choice of 4 guests survives the declined question, so accepting later sends it.
+        submit(tms);
+        assertEquals("4", Requests.params("updatereserve").get(3));
+    }
+
+    @Test
     public void aChangeOfTableAloneIsSent() {
         TMSActivity tms = openMyBooking();
         // Tapping W clears the booked preference, so entry 13 is sent empty.
@@ -441,6 +495,22 @@
         confirm();
         assertTrue(tms.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tms).getResultCode());
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBooking() {
+        TMSActivity tms = openMyBooking();
+        click(tms.findViewById(R.id.toolbarDelete));
+        assertEquals(text("51035"), message());
+        decline();
+        // The booking is not cancelled and the screen stays open.
+        assertFalse(Requests.methods().contains("cancelreserve"));
+        assertFalse(tms.isFinishing());
+        // The delete button still asks again, and accepting then cancels as usual.
+        click(tms.findViewById(R.id.toolbarDelete));
+        assertEquals(text("51035"), message());
+        confirm();
+        assertEquals(Arrays.asList("R1", "CUST_REQ"), Requests.params("cancelreserve"));
     }
 
     @Test
